Creating ports from an attribute map follows different rules depending on which createPort overload is called. The overload that reads the domain from the map treats a negative slot number as slot 0, and so do both GigE variants. The overload that takes the domain id as an argument hands the negative number straight to the slot factory. Its handling of type, CRC flag, physical status and master port is also a separate copy that can drift. All map-based creation should treat negative slots as slot 0, and both createPort overloads should follow one set of attribute rules, with other results unchanged.

There are four public ways to build a port object from a HashMap here: two createPort overloads and two createGigEPort overloads. In each pair, one variant reads the domain from the map and the other takes it as an argument. They exist because attributes arrive under different key names, such as SLOTNUM in one case and the literal "SlotNum" in the other. That difference is legitimate. What the values mean once they are read should not depend on the entry point.

The slot number shows where this has already gone wrong. The createPort that reads the domain from the map turns a negative slot into 0 before the slot is created, and both GigE methods carry the same three-line check. The createPort that takes a domain id has no such check: whatever getSafeIntValue returns for "SlotNum" goes directly into SlotFactory.getInstance().createSlot.

Take domain 1, user port 12 and a slot attribute that reads as -1. Through the map-domain overload the present code calls createSlot(1, 0). Through the domain-argument overload it calls createSlot(1, -1), so a newly created port is tied to a slot with a negative number. The same physical port therefore gets a different slot depending on which path creates it first. With the new code both paths call createSlot(1, 0). A slot that reads as 3 gives createSlot(1, 3) on both paths, before and after.

The cause is duplication more than a wrong decision. The domain-argument overload is close to a copy of its sibling: it repeats the test for "1" on the CRC attribute, the physical status check, the storing of the master port, the comparison of the master port with the user port number, and the final call to setOtherAssociatedDetails. When one copy has a rule the other lacks, nothing points it out. Adding a fourth slot check would fix today's symptom and leave the conditions that produced it.

So I want two private methods. The first, getSlotNumber, takes the map and a key name, reads the integer and returns 0 when it is negative. All four map-based methods use it with their own key. The GigE methods already do this correctly, so nothing changes for their callers, but leaving their private copies in place would mean the rule still lives in several spots.

The second, applySharedAttributes, takes the map and a port and copies across everything both createPort overloads read under the same name. The literals "portType" and "isPhysical" in the domain-argument overload are the same strings as the PORTTYPE and ISPHYSICAL constants, and ALPACRCERROR and MASTER_PORT are already used there as constants. These attributes need no key parameter at all, which keeps the method down to two arguments.

The attributes that really differ stay in the overloads: user port number, port number, slot, area, index, name and WWN. I considered one large builder that receives every key name, or a translation of one map into the other's vocabulary. The first needs a long list of string arguments that are easy to swap by accident. The second has to copy the caller's map and decide what to do with keys that exist in both vocabularies. Keeping the differing reads where they are and sharing only the common part is easier to check.

The port id needs care. Only the map-domain overload sets it, and the other deliberately does not. If the shared method set it, the domain-argument path would start overwriting the id of a port that may come from the cache, probably with an empty or null value. I therefore keep setPortId in the first overload, just before the shared method is called, and the comment in the second overload goes on saying that it sets no port id.

Order matters in one place. The trunk area id is taken from the port index during the portBM handling, so the index has to be on the port before the shared method runs. Both overloads call setAreaId and setPortIndex first and only then hand over, and I record that requirement in the new method's comment. The port id is now set before the type and the CRC flag instead of after them. Those are probably plain setters, so the sequence among them should not matter.

The type, the CRC flag and the physical status are also read after the port has been fetched or created, where today they are read before. The name of getSafeStringValue suggests that it does not throw on odd values, though that still has to be checked. If it can throw, a failure would come after the port is in the cache. The master port cast already sits after creation in the present code, so that kind of late failure is not new. Both helpers declare SwitchException, as the public methods around them do, so the utility calls are covered whatever they declare.

The CRC rule can be written more briefly without changing it. Today the flag is true only when the string is non-null and equals "1". Calling equals on the literal "1" gives the same answers: "1" gives true, while null, "true" and "01" all give false. The physical status rule is equally unchanged: an empty or null value leaves the port's earlier status alone, and any other value goes through Boolean.valueOf.

The master port is a good check that sharing is neutral. With user port 12 and a masterPort attribute of "12", the domain-argument overload today stores "12" and sets the master flag to true; with "7" it stores "7" and sets it to false. When the attribute is missing it stores nothing and sets the flag to false. The shared method has to give the same three outcomes, and then pass the map and the port on to setOtherAssociatedDetails as before. It returns the port it was given, so each overload can end by returning its result.

One neighbouring case I leave alone on purpose. ConfigClient calls the plain createPort overload with -1 as the slot argument, and also with -1 as the port number. Those are direct arguments, not map attributes, and the client may attach its own meaning to them. Since getSlotNumber sits only behind the map reads, that call keeps what it gets now. SlotFactory does go through the domain-argument map overload, so it is the caller that notices the difference, and only when its slot attribute is negative. The comment on the key constants also needs to name the type and physical status keys as shared.

Tests should pin the slot rule first: a negative slot through each of the four map-based methods gives slot 0, and a positive one passes through. For the createPort pair they need a domain and user port pair not used before, because a port found in the cache would hide which slot was requested. Next I would send equivalent maps through both overloads and compare type, CRC flag, physical status, master port and master flag. Last, a port whose id was set through the map-domain overload should keep that id after a call through the other one.

@@ -58,7 +58,7 @@
     /**
      * These keys are read by createPort(HashMap) and createGigEPort(HashMap); the createPort
      * overload that also takes a domainId uses its own literal key names and shares only
-     * ALPACRCERROR, MASTER_PORT, PORT_BM and LOGICAL_PORT_NUMBER with them.
+     * PORTTYPE, ISPHYSICAL, ALPACRCERROR, MASTER_PORT, PORT_BM and LOGICAL_PORT_NUMBER with them.
      */
     private final String SLOTNUM 			= "slotNum";
     private final String PORTNUM 			= "portNum";
@@ -213,26 +213,13 @@
 	int domainId = SwitchUtil.getSafeIntValue(attributeMap, SWDOMAIN);
 	int userPortNum = SwitchUtil.getSafeIntValue(attributeMap, USERPORTNUM);
 	int portNum = SwitchUtil.getSafeIntValue(attributeMap, PORTNUM);
-	int slotNum = SwitchUtil.getSafeIntValue(attributeMap, SLOTNUM);
-	// Only the slot number is clamped: a negative value such as -1 becomes slot 0 before the slot
-	// is created.
-	if(slotNum < 0) {
-	    slotNum = 0;
-	}
+	int slotNum = getSlotNumber(attributeMap, SLOTNUM);
 	int areaId = SwitchUtil.getSafeIntValue(attributeMap, AREAID);
 	int portIndex = SwitchUtil.getSafeIntValue(attributeMap, PORTINDEX);
 	String portName = SwitchUtil.getSafeStringValue(attributeMap, PORTNAME);
-	String pType = SwitchUtil.getSafeStringValue(attributeMap, PORTTYPE);
 
 	String wwn = SwitchUtil.getSafeStringValue(attributeMap, PORTWWN);
-	String physicalStatus = SwitchUtil.getSafeStringValue(attributeMap, ISPHYSICAL);
 	String portId =  SwitchUtil.getSafeStringValue(attributeMap, PORTID);
-	String alpaErrorCount = SwitchUtil.getSafeStringValue(attributeMap, ALPACRCERROR);
-        boolean isALPACRCErrorCountAvailable = false;
-        // Only the exact string "1" turns the flag on; "true" or "01" leave it false.
-        if (alpaErrorCount != null && alpaErrorCount.equals("1")) {
-            isALPACRCErrorCountAvailable = true;
-        }
         // The port may come from the cache, so the setters below overwrite the attributes of a
         // port other callers already hold.
         port = createPort(domainId, userPortNum,
@@ -240,9 +227,38 @@
 		SlotFactory.getInstance().createSlot(domainId, slotNum), wwn);
 	port.setAreaId(areaId);
 	port.setPortIndex(portIndex);
-	port.setPortType(pType);
-	port.setALPACRCErrorCountAvailable(isALPACRCErrorCountAvailable);
 	port.setPortId(portId);
+	return applySharedAttributes(attributeMap, port);
+    }
+
+    /**
+     * Reads a slot number under the given key; a negative value such as -1 becomes slot 0. Every
+     * map-based method that creates a port or a GigE port takes its slot number from here.
+     *
+     * @param attributeMap The port attributes
+     * @param slotKey The key name that holds the slot number
+     * @return The slot number, never negative
+     */
+    private int getSlotNumber(HashMap attributeMap, String slotKey) throws SwitchException
+    {
+	int slotNum = SwitchUtil.getSafeIntValue(attributeMap, slotKey);
+	return slotNum < 0 ? 0 : slotNum;
+    }
+
+    /**
+     * Copies onto the port the attributes that both map-based createPort overloads read under the
+     * same key names: type, CRC error flag, physical status, master port and portBM details. The
+     * port index must already be set, because the trunk area id is taken from it.
+     *
+     * @return Port Returns the port that was passed in
+     */
+    private Port applySharedAttributes(HashMap attributeMap, Port port) throws SwitchException
+    {
+	port.setPortType(SwitchUtil.getSafeStringValue(attributeMap, PORTTYPE));
+	// Only the exact string "1" turns the flag on; "true" or "01" leave it false.
+	port.setALPACRCErrorCountAvailable(
+		"1".equals(SwitchUtil.getSafeStringValue(attributeMap, ALPACRCERROR)));
+	String physicalStatus = SwitchUtil.getSafeStringValue(attributeMap, ISPHYSICAL);
 	// Boolean.valueOf gives true only for "true" in any letter case; a null or empty value leaves
 	// the earlier physical status in place.
 	if ((physicalStatus != null) && (physicalStatus.length() != 0)) {
@@ -286,51 +302,23 @@
     	    throw new SwitchException("Port Information not found.");
     	}
 
-    	// This overload takes the domain from its argument, reads literal key names instead of the
-    	// constants, and sets no port id.
+    	// This overload takes the domain from its argument, reads its own literal key names for the
+    	// numbers, name and WWN, and sets no port id.
     	int userPortNum = SwitchUtil.getSafeIntValue(attributeMap, "UserPortNum");
     	int portNum = SwitchUtil.getSafeIntValue(attributeMap, "PortNum");
-    	int slotNum = SwitchUtil.getSafeIntValue(attributeMap, "SlotNum");
+    	int slotNum = getSlotNumber(attributeMap, "SlotNum");
     	int areaId = SwitchUtil.getSafeIntValue(attributeMap, "jAreaID");
     	int portIndex = SwitchUtil.getSafeIntValue(attributeMap, "jIndexID");
     	String portName = SwitchUtil.getSafeStringValue(attributeMap, "jPortName");
-    	String pType = SwitchUtil.getSafeStringValue(attributeMap, "portType");
 
     	String wwn = SwitchUtil.getSafeStringValue(attributeMap, "jPortWwn");
-    	String physicalStatus = SwitchUtil.getSafeStringValue(attributeMap, "isPhysical");
-        String alpaErrorCount = SwitchUtil.getSafeStringValue(attributeMap, ALPACRCERROR);
-        boolean isALPACRCErrorCountAvailable = false;
-        if (alpaErrorCount != null && alpaErrorCount.equals("1")) {
-            isALPACRCErrorCountAvailable = true;
-        }
 
     	port = createPort(domainId, userPortNum,
     	        portName, portNum,
     		SlotFactory.getInstance().createSlot(domainId, slotNum), wwn);
     	port.setAreaId(areaId);
     	port.setPortIndex(portIndex);
-    	port.setPortType(pType);
-    	port.setALPACRCErrorCountAvailable(isALPACRCErrorCountAvailable);
-    	if ((physicalStatus != null) && (physicalStatus.length() != 0)) {
-    	    port.setPhysicalStatus(Boolean.valueOf(physicalStatus));
-    	}
-
-        String masterPort = (String)attributeMap.get(MASTER_PORT);
-        if ( (masterPort != null) && (masterPort.length() > 0) ){
-            port.setMasterPort(masterPort);
-        }
-        //
-        // if the port is the master port, set the value true.
-        if ( (masterPort != null) && (masterPort.length() > 0) &&
-                (masterPort.equalsIgnoreCase(String.valueOf(port.getUserPortNumber()))) ){
-            port.setIsMasterPort(true);
-        }
-        else
-        {
-            port.setIsMasterPort(false);
-        }
-        setOtherAssociatedDetails(attributeMap, port);
-    	return port;
+    	return applySharedAttributes(attributeMap, port);
     }
 
     /**
@@ -392,10 +380,7 @@
 
     	int domainId = SwitchUtil.getSafeIntValue(attributeMap, SWDOMAIN);
     	int portNum = SwitchUtil.getSafeIntValue(attributeMap, PORTNUM);
-    	int slotNum = SwitchUtil.getSafeIntValue(attributeMap, SLOTNUM);
-        if(slotNum < 0) {
-            slotNum = 0;
-        }
+    	int slotNum = getSlotNumber(attributeMap, SLOTNUM);
 
     	String protocol = SwitchUtil.getSafeStringValue(attributeMap, PORTPROTOCOL);
 
@@ -425,10 +410,7 @@
           }
 
           int portNum = SwitchUtil.getSafeIntValue(attributeMap, "PortNum");
-          int slotNum = SwitchUtil.getSafeIntValue(attributeMap, "SlotNum");
-          if(slotNum < 0) {
-              slotNum = 0;
-          }
+          int slotNum = getSlotNumber(attributeMap, "SlotNum");
 
           String protocol = SwitchUtil.getSafeStringValue(attributeMap, "jPortProtocol");
 
